Uploading an iWitness report starts the database write and then hands the media to the upload service straight away, without waiting to learn whether the report was stored. If the database rejects the report, its photos and videos are still uploaded, so media ends up attached to a report that does not exist. The outcome callbacks can also fire after the service has finished its work. The report should be confirmed before its media goes out. A rejected report should stop the media upload and tell the user. An offline device should still queue everything as it does today.

Today onHandleIntent unpacks the report and the media list and calls handleActionUploadReport. That method calls uploadIWitnessReport and then, if the list is not empty, calls uploadIWitnessImages right after. uploadIWitnessReport calls setValue on IWitnessReports/<date>/<vid> and attaches an OnCompleteListener and an OnFailureListener. setValue only starts the write and returns a Task at once, so by the time the listeners learn anything, the media paths have already gone to VONUploadService under action_upload. The existing comment says as much: the handoff does not wait for the write.

This ordering causes the problem. If the database refuses the write, for example because of its rules, the failure Toast appears, but the media upload has already started. The media then describes a report that was never stored. There is a second, smaller effect. Once handleActionUploadReport returns, onHandleIntent is done and the IntentService is free to stop itself. The listeners then fire against a service that may already be destroyed, and they build Toasts from UploadIWitnessIntent.this.

IntentService already gives me a worker thread that exists to block. So the simplest fix is to wait there for the write's Task. The gms tasks library the file already imports has Tasks.await(task, timeout, unit), which is meant for exactly this: blocking a background thread on a Task. It must not be called on the main thread, and onHandleIntent never runs there. Completion of a Firebase task is delivered through its own listener inside await, so the wait does not need the worker's looper and cannot deadlock on it.

One option the code suggests is to move the startService call for the media into the OnCompleteListener, so it runs only when task.isSuccessful(). I am not taking that route. It keeps the service's real work outside onHandleIntent, so the service can still finish and stop before the write settles. It also leaves the offline case untouched. An offline device never completes the write until it reconnects, so the media would sit unsent for as long as the app stays disconnected, and probably be lost if the process dies. Waiting with a bound keeps the decision inside onHandleIntent, where the queueing behaviour of IntentService still holds.

That bound needs a choice. Realtime Database queues writes locally while offline, and the task completes only when the server confirms. An unbounded Tasks.await would stall the whole intent queue behind one offline report. So I wait REPORT_WRITE_TIMEOUT_SECONDS, which is 30 seconds, and treat a timeout as "still pending", not as failure. The write stays queued in the database client and will most likely land once the device reconnects. So the media should still be handed off in that case, just as it is today. Only an explicit rejection, which surfaces as an ExecutionException, should stop the media.

That gives three outcomes, not two, so a boolean does not fit. I am adding a small private enum with SAVED, FAILED and PENDING. uploadIWitnessReport now returns it instead of void. Its mapping is simple. A normal return from await means SAVED. ExecutionException means FAILED, and the stack trace is printed the way onHandleIntent already prints failures. TimeoutException means PENDING. InterruptedException restores the interrupt flag and also counts as PENDING, because the write was already sent to the client and interruption says nothing about whether it will land. A CancellationException is unchecked and would fall through to the existing catch in onHandleIntent. That matches how every other unexpected exception is handled there today.

The Toasts move with the logic. handleActionUploadReport now decides what to show. On FAILED it shows the same "Failed to send iWitness report. " text as before and returns without touching the media. When media is attached it hands the media off and shows no success Toast, as before, because the success Toast has always been suppressed when media was present. When there is no media and the result is SAVED, it shows "IWitness report sent successfully", the same text as before. When there is no media and the result is PENDING, it shows nothing. That matches today, where a write that never completes fires neither listener.

The Toasts are now raised from the worker thread rather than from a callback, so they need a safe place to run. I am adding a Handler bound to Looper.getMainLooper() and a showToast method that posts onto it. The Toast uses getApplicationContext() rather than the service. By the time the main thread runs the Runnable, onHandleIntent may have returned and the service may be destroyed, while the application context outlives it. Because the listeners go away, OnCompleteListener, OnFailureListener and NonNull are no longer needed, and Tasks, TimeUnit, ExecutionException, TimeoutException, Handler and Looper become needed.

uploadIWitnessReport no longer needs the media list. It only ever used the list to pick the success Toast, and that choice now lives in the caller, so the parameter goes away. The method is private, so nothing outside depends on its signature. startActionUploadIWitness, the extras, the action string and the database path all stay as they are. The fragment's call with the activity, the report and the media list keeps compiling and keeps producing the same intent. Stored data is unaffected: the same report is written with setValue at the same child path, so a second report with the same date and vid still overwrites the first.

Take an example. Say the report has date "2019-05-01" and vid 7, there are two media items, and the database rules reject the write. Today setValue starts, startService sends both paths with iwitness_vid 7 to VONUploadService, and a moment later the failure Toast appears. After the change, the worker blocks in await, receives an ExecutionException, posts the failure Toast and returns. VONUploadService is never started for that report.

Now say the same report has no media and the device is online. Today the listener shows "IWitness report sent successfully" once the write lands. After the change, await returns inside the 30 seconds, the result is SAVED, and the same text is posted to the main thread. If the same media-less report is sent while offline, neither version shows a Toast. The difference is that the worker now spends up to 30 seconds waiting before it takes the next queued intent.

Several comments have to follow the behaviour. The file header currently says the handoff does not wait for the write. The javadoc of handleActionUploadReport talks about uploading media "in the provided background thread". The comment inside it says setValue only starts the write. The uploadIWitnessReport javadoc says the media list is used only for the Toast. All of these become false and need rewording. The uploadIWitnessImages javadoc should also state when it is now reached. The comment in onHandleIntent about a missing media extra stays true, because I am not changing how the extras are read.

For tests, the main thing to pin down is that a rejected write never starts VONUploadService, and that a successful write with media starts it exactly once with the paths in list order. A timed-out write should still start it. A media-less successful write should post exactly one success Toast. The existing test drives the service through Robolectric's startCommand. Tasks.await refuses to run on the main thread, so whether Robolectric runs onHandleIntent on a thread it accepts still has to be checked. If it does not, the resulting IllegalStateException is caught in onHandleIntent, and the test would probably need a paused or background looper setup to exercise the new path.

@@ -1,26 +1,30 @@
 /*
  * Uploads an iWitness report on the IntentService worker thread, one queued intent at a time.
  * startActionUploadIWitness packs the report and its media list into an intent. onHandleIntent
- * unpacks them and writes the report to Firebase Realtime Database, then hands the media paths to
- * VONUploadService if any media came with it. The database write is asynchronous, so the handoff
- * does not wait for it, and its outcome shows only as Toasts.
+ * unpacks them and writes the report to Firebase Realtime Database, then waits on the worker
+ * thread for the write to finish. The media paths are handed to VONUploadService only after the
+ * write succeeds, or while it is still pending when the wait times out; a rejected write stops the
+ * media handoff. The outcome shows only as Toasts, posted on the main thread.
  */
 package ng.gov.von.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ng.gov.von.model.IWitnessMedia;
 import ng.gov.von.model.IWitnessReport;
@@ -37,6 +41,28 @@
 
     private static final String EXTRA_REPORT = "ng.gov.von.service.extra.REPORT";
     private static final String EXTRA_IMAGES = "ng.gov.von.service.extra.IMAGES";
+
+    /**
+     * How long the worker thread waits for the database to confirm the report write.
+     */
+    private static final long REPORT_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Toasts are posted here so they are shown on the main thread, not on the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of waiting for the report write.
+     */
+    private enum ReportWriteResult {
+        /** The database confirmed the write. */
+        SAVED,
+        /** The database rejected the write. */
+        FAILED,
+        /** The write did not finish in time; it stays queued in the database client. */
+        PENDING
+    }
 
     /**
      * IntentService uses this name for its worker thread.
@@ -85,56 +111,71 @@
     }
 
     /**
-     * Uploads the report and, if there is any, its media in the provided
-     * background thread.
+     * Uploads the report and waits for the database to confirm it. The media, if there is any,
+     * is handed off only when the report was saved or is still pending; a rejected report stops
+     * here, so no media is uploaded for a report that was never stored.
      */
     private void handleActionUploadReport(IWitnessReport report, ArrayList<IWitnessMedia> mediaPaths) throws Exception {
 
-        // setValue only starts the write, so the media handoff below begins before the report
-        // write has finished.
-        uploadIWitnessReport(report, mediaPaths);
+        ReportWriteResult result = uploadIWitnessReport(report);
+        if (result == ReportWriteResult.FAILED) {
+            // Shown for any rejected write, with or without media.
+            showToast("Failed to send iWitness report. ");
+            return;
+        }
         if (mediaPaths.size() > 0) {
+            // When media is attached, no success Toast is shown here.
             uploadIWitnessImages(report, mediaPaths);
-        }
-    }
-
-    /**
-     * Stores the report at IWitnessReports/<date>/<vid>. setValue replaces whatever is at that
-     * path, so a second report with the same date and vid overwrites the first. The media list is
-     * used here only to decide whether to show the success Toast.
-     */
-    private void uploadIWitnessReport(final IWitnessReport report, final ArrayList<IWitnessMedia> iWitnessMedia) throws Exception {
+        } else if (result == ReportWriteResult.SAVED) {
+            showToast("IWitness report sent successfully");
+        }
+    }
+
+    /**
+     * Stores the report at IWitnessReports/<date>/<vid> and blocks the worker thread until the
+     * write completes or the timeout passes. setValue replaces whatever is at that path, so a
+     * second report with the same date and vid overwrites the first.
+     */
+    private ReportWriteResult uploadIWitnessReport(final IWitnessReport report) throws Exception {
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
-        databaseReference.child("IWitnessReports").child(report.getDate()).child(String.valueOf(report.getVid()))
-                .setValue(report)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+        Task<Void> writeTask = databaseReference.child("IWitnessReports").child(report.getDate()).child(String.valueOf(report.getVid()))
+                .setValue(report);
+
+        try {
+            Tasks.await(writeTask, REPORT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return ReportWriteResult.SAVED;
+        } catch (ExecutionException e) {
+            // The database rejected the write.
+            e.printStackTrace();
+            return ReportWriteResult.FAILED;
+        } catch (TimeoutException e) {
+            // Typically offline: the client keeps the write and sends it once it reconnects.
+            return ReportWriteResult.PENDING;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ReportWriteResult.PENDING;
+        }
+    }
+
+    /**
+     * Shows a long Toast on the main thread. The application context is used because the
+     * service may already be stopped when the Toast is shown.
+     */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-
-                    // When media is attached, no success Toast is shown here.
-                    if (iWitnessMedia.size() == 0) {
-                        Toast.makeText(UploadIWitnessIntent.this, "IWitness report sent successfully", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
-        })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Shown for any failed write, with or without media.
-                        Toast.makeText(UploadIWitnessIntent.this, "Failed to send iWitness report. ", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+        });
     }
 
     /**
      * Collects each media path in list order. It then starts VONUploadService with those paths,
-     * the reporter name and the report's vid, under the action action_upload.
+     * the reporter name and the report's vid, under the action action_upload. It is reached only
+     * after the report write succeeded or is still pending.
      */
     private void uploadIWitnessImages(IWitnessReport report, ArrayList<IWitnessMedia> iWitnessMedia) throws Exception {
 
